Returning from Settings throws away whatever I was typing. If I open a note, change its name or body, then go to Settings from the menu and come back, the fields show the stored note again and my unsaved text is gone. The screen should pick up the new font, colour, size and background from Settings, but it should keep the text I have typed, the place I was editing, and everything else on the screen. Today the only safe route is to save before visiting Settings, and nothing warns the user about that.

Today onActivityResult ignores its arguments and calls this.onCreate(null). The comment above that call says it outright: onCreate resets the content view, reloads preferences and the stored note, and rebinds every listener. The reload of the note is the part that hurts. onCreate calls dbman.getNota() and writes data[0] into nume and data[2] into nota. A comment sits right above that, saying a rerun of onCreate replaces whatever is in the fields with the stored note. So any edit not yet saved through saveFct is overwritten the moment Settings returns.

The Settings entry is in the options menu, which is open while the note is being edited. Going there mid-edit to try a different font or background is a natural thing to do. The only reason to come back through onActivityResult is to see the new styling. Reloading the note is never what anyone wants at that point.

Here is a concrete case. The stored note has name "Shopping" and an empty body, and the stored size index is 2. I type "buy milk" into the body, open Settings, and move the size index to 3. When I return under the present lines, onCreate runs again. nume gets "Shopping", nota gets "" back, and the fonts become 30 for the name and 25 for the body. The "buy milk" text is lost. Under the new lines the body still holds "buy milk", the name still holds "Shopping", and both pick up the 30 and 25 sizes.

The side effects beyond the text are also wrong, though they matter less. setContentView builds a fresh view tree, so the cursor position and scroll position are lost and focus jumps back to nume through nume.requestFocus(). The listeners are bound again to new buttons. The AdView is looked up again and a new AdRequest is loaded, which requests an ad every time the user visits Settings.

The fix is to split onCreate into two parts. The first part happens once: building the views, binding the listeners, loading the note, and requesting the ad. The second part can be repeated: reading the style indices and applying them. initFontsAndBackground already covers the reading. It pulls idxFont, idxFontColor, idxFontSize and idxBgr from dbman, fills the font, fontColor and fontSize tables, and picks bgr. What is missing is a single place that applies all of that to masterLayout, nume and nota. Today those lines sit inline in onCreate, from the "Set background" block down to nota.setTextSize. I am moving them into a private applyStyle method. onCreate calls it after the fields are found and filled. onActivityResult creates a new dbhandler, calls initFontsAndBackground and then applyStyle, and nothing else.

One alternative is to keep onCreate(null) and save the field contents before the call, then put them back afterwards. That would keep the text. It would still rebuild the view tree, lose the cursor position, request the ad again and rebind the listeners. It also leaves onCreate being called by hand, which works against the lifecycle instead of with it. A second alternative is to save the note automatically before starting Settings. That writes to storage without the user asking, and for a body and name that are both blank it would bypass the msg_nothingtosave toast logic in saveFct. The user decides when a note is saved, and visiting Settings should not change that. Restyling in place is the smallest change that does what onActivityResult was meant to do.

In onActivityResult I still create a new dbhandler before restyling, the same way onCreate does now. I have not checked whether dbhandler reads the stored preferences on every getter call or caches some of them when it is built. Building a new one keeps the preference reads exactly as fresh as they are today. The note id that saveFct later takes from dbman.getsnota() should come back the same from the new instance as it did when onCreate built one, so saving after a Settings round trip still goes to the same note.

initFontsAndBackground has to run before applyStyle in both callers. applyStyle indexes font, fontColor and fontSize with the indices it sets, and it uses bgr, which it assigns. In onCreate the call stays where it is, before the findViewById lines for nume, nota and the buttons. That satisfies the ordering, because applyStyle runs later in onCreate, after the fields are filled. I am rewording the comment on that call so it points at applyStyle instead of "the lookups below".

applyStyle keeps the existing logic exactly. If dbman.getBgr() is not 11, bgr goes to setBackgroundDrawable; otherwise the layout gets dbman.getBgrColor(). nume gets font[idxFont] in BOLD_ITALIC, and nota gets the same face in ITALIC. Both take fontColor[idxFontColor]. nume gets fontSize[idxFontSize], and nota gets that value minus 5. Because the background branch still asks dbman directly rather than using idxBgr, a change between a drawable and the plain colour in Settings flips the branch correctly on return. The custom colour in fontColor[12] is read inside initFontsAndBackground on every call, so it also updates. I am rewording the comment there, which said it shows up after onActivityResult reruns onCreate.

Some edge cases behave as before. If Settings stores a background index outside 0–11, initFontsAndBackground leaves bgr as it was. That was already true when onCreate reran, because bgr is a field and kept its old drawable. A size index of 0 still gives a body size of 5, and an out-of-range font, colour or size index still throws. That happens in applyStyle now instead of inline in onCreate, but the exception is the same. The fix here is about keeping the user's text, not about checking the ranges, so I leave those lookups as they are.

Some things change in ways a user or a caller would notice. On return from Settings the name and body keep what was typed. Focus is no longer forced back to nume. No new ad request is made. Everything that happens on a real creation of the activity is unchanged: the note is loaded, the name gets focus, styling is applied, and the ad is requested once. The save path is untouched. The existing test that saves a blank name and blank body should still see the toast and the screen staying open.

Besides the two already named, three comments become false and need new wording. The first is the class header line saying that returning from Settings reruns onCreate. The second is the note beside startActivityForResult saying onActivityResult rebuilds the screen for any result; it now restyles it. The third is the comment above dbman.getNota() in onCreate. That one now says the note is loaded only on a real creation and that a return from Settings keeps typed text.

A test should set the name and body to text that differs from what dbhandler holds, then call onActivityResult, then assert that the fields still hold that text. It should also change the stored size index before the call and assert that both fields report the new sizes, with the body five smaller than the name. A second case should flip the background index to 11 and check that the layout then carries the stored background colour rather than the drawable.

@@ -4,7 +4,8 @@
  * the background through initFontsAndBackground, then picks entries using the indices dbhandler
  * returns. Save writes the note back through dbhandler.saveNota with today's date and closes the
  * screen, while cancel only closes it. The options menu opens an about dialog, the Settings
- * activity, or exits. Returning from Settings reruns onCreate so that changed styling is applied.
+ * activity, or exits. Returning from Settings reapplies the stored styling to the open screen
+ * while keeping whatever the user has typed into the name and body.
  */
 package com.priratix.mobile.mynotesfree;
 
@@ -155,7 +156,7 @@
 			dialog.show();
 		}  else if (item.getItemId() == 1) {
 			
-			// Request code 0 is not checked: onActivityResult rebuilds the screen for any result.
+			// Request code 0 is not checked: onActivityResult restyles the screen for any result.
 			Intent settingsIntent = new Intent(this, Settings.class);
 					startActivityForResult(settingsIntent, 0);
 		
@@ -179,7 +180,7 @@
 		
 		masterLayout = findViewById(R.id.masterlayout);
 
-		// Must run before the typeface, colour and size lookups below, since those index into the
+		// Must run before applyStyle, whose typeface, colour and size lookups index into the
 		// tables it fills.
 		initFontsAndBackground();
 
@@ -190,33 +191,15 @@
 		cancelBtn = findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(cancelFct);
 
-		// Reloading here also means a rerun of onCreate replaces whatever is in the fields with
-		// the stored note.
+		// The stored note is loaded only on a real creation of the screen; returning from
+		// Settings restyles the fields without reloading them, so typed text is kept.
 		data = dbman.getNota();
 		nume.setText(data[0]);
 		
 		nota.setText(data[2]);
 		nume.requestFocus();
 		
-		// Set background
-		if (dbman.getBgr() != 11) {
-			// Background index 11 selects a plain stored colour instead of a drawable, so the
-			// empty drawable picked for 11 is never applied.
-			masterLayout.setBackgroundDrawable(bgr);
-		} else {
-			masterLayout.setBackgroundColor(dbman.getBgrColor());
-		}
-		// Set note font and color
-		nume.setTypeface(font[idxFont], Typeface.BOLD_ITALIC);
-		nota.setTypeface(font[idxFont], Typeface.ITALIC);
-		nume.setTextColor(fontColor[idxFontColor]);
-		nota.setTextColor(fontColor[idxFontColor]);
-		
-		// Set note font size
-		nume.setTextSize(fontSize[idxFontSize]);
-		// The body is five units smaller than the name: with size index 2 the name is 20 and the
-		// body 15, and with index 0 the body is 5.
-		nota.setTextSize(fontSize[idxFontSize]-5);
+		applyStyle();
 		
 		adView = this.findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
@@ -234,9 +217,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("notesdbg", "onActivityResult");	
-		// The result is ignored. Calling onCreate again resets the content view, reloads
-		// preferences and the stored note, and rebinds every listener.
-		this.onCreate(null);
+		// The result is ignored. Only the styling is read again: the fields keep what the user
+		// has typed, the listeners stay bound and the ad is not requested a second time.
+		// A fresh dbhandler, as onCreate makes, so the values changed in Settings are read.
+		dbman = new dbhandler(this);
+		initFontsAndBackground();
+		applyStyle();
+	}
+
+	/**
+	 * Applies the background, typeface, colour and size picked by initFontsAndBackground to the
+	 * layout and both fields, leaving their text untouched. initFontsAndBackground must run first.
+	 */
+	private void applyStyle() {
+		// Set background
+		if (dbman.getBgr() != 11) {
+			// Background index 11 selects a plain stored colour instead of a drawable, so the
+			// empty drawable picked for 11 is never applied.
+			masterLayout.setBackgroundDrawable(bgr);
+		} else {
+			masterLayout.setBackgroundColor(dbman.getBgrColor());
+		}
+		// Set note font and color
+		nume.setTypeface(font[idxFont], Typeface.BOLD_ITALIC);
+		nota.setTypeface(font[idxFont], Typeface.ITALIC);
+		nume.setTextColor(fontColor[idxFontColor]);
+		nota.setTextColor(fontColor[idxFontColor]);
+		
+		// Set note font size
+		nume.setTextSize(fontSize[idxFontSize]);
+		// The body is five units smaller than the name: with size index 2 the name is 20 and the
+		// body 15, and with index 0 the body is 5.
+		nota.setTextSize(fontSize[idxFontSize]-5);
 	}
 	
 	/**
@@ -324,7 +336,7 @@
 		fontColor[10] = Color.YELLOW;
 		fontColor[11] = Color.parseColor("#16567F");
 		// Read on each call, so a custom colour changed in Settings shows up after
-		// onActivityResult reruns onCreate.
+		// onActivityResult restyles the screen.
 		fontColor[12] = dbman.getFontCustomColor();
 		
 		fontSize[0] = 10;
